LAST_ACTION is meant to name the analytics action that came before the current event, but it can be wrong. If handing an event to the analytics client fails, the next event still names the dropped one as its predecessor. An event with no ACTION makes the next event carry the text "null". LAST_ACTION should only ever name a real action whose event was handed over, because otherwise the recorded action sequences are misleading.

sendEvent reads ValmeraApplication.lastAnalyticsAction into LAST_ACTION, logs the current action, saves that action as the new last one, and only then calls the client. The whole sequence sits in a try block whose catch ignores every exception. If AnalyticsClientProvider or the client's sendEvent throws, the event is lost, yet its action is already saved. The following event then points back to something the client never accepted. The second fault is in the same assignment: map["ACTION"].toString() on a missing key yields the text "null", and that text is saved as if it were an action.

Suppose "STORE TAB CLICK" goes through, the client throws on "STORE FILTER CLICK", and "STORE SORTING APPLY" follows. At present the third event carries LAST_ACTION = "STORE FILTER CLICK", although that event was dropped. With the save placed after the client call, the third event carries "STORE TAB CLICK". Similarly, if a map without ACTION is sent after "STORE TAB CLICK", the next event today gets LAST_ACTION = "null", whereas it should still get "STORE TAB CLICK".

Moving the save below the client call is the smallest fix for the first fault, because an exception then skips the assignment by itself. The alternative is to save early and restore the old value in the catch block. That needs an extra variable, and for a moment the shared field would hold a value that may be withdrawn. I read the action into a local before the client call, since the client receives the same mutable map and could alter it. For the second fault, a null check around the assignment is enough. I do not want to reject events without ACTION: they reach the client today, and sendEvent is public, so some caller may depend on that. They are still sent, and the log call still receives the text "null" for them; they just stop replacing the last action.

The read of LAST_ACTION must stay ahead of the save, and it does. Logging also stays ahead of the client call, so a dropped event is still logged as it is now. "Handed over" only means that the client call returned without throwing. If the client queues events and fails later, this method cannot know, and the action counts as sent. One thing to check is whether any client reads lastAnalyticsAction itself during sendEvent, because it would now find the previous action there; that is probably not the case, since the map already carries both values. The comments that describe the order of steps and the "null" text have to follow the new behaviour.

A test should use a client that throws on demand and check three things: a failed event leaves lastAnalyticsAction untouched, an event without ACTION reaches the client but leaves the field untouched, and two successful events in a row still chain, with the second naming the first.

@@ -1,10 +1,11 @@
 /*
  * Turns UI actions into analytics events. Each tracking helper writes an ACTION string into the
  * caller's map and passes it, with a category, to sendEvent. sendEvent merges in the common
- * properties and adds the previous action as LAST_ACTION. It then logs the action, saves it as the
- * new last action in ValmeraApplication.lastAnalyticsAction (shared across all events) and hands
- * the map to the analytics client for the context. Any exception along the way drops the event
- * silently.
+ * properties and adds the previously sent action as LAST_ACTION. It then logs the action, hands the
+ * map to the analytics client for the context and, once that call has returned, saves the action in
+ * ValmeraApplication.lastAnalyticsAction (shared across all events). Any exception along the way
+ * drops the event silently and leaves the saved action as it was. An event without an ACTION is
+ * sent as well, but it never becomes the last action.
  */
 package app.analytics
 
@@ -21,15 +22,22 @@
     fun sendEvent(category: String?, map: HashMap<String?, Any?>?, context: Context?) {
         try {
             map!!.putAll(CommonAnalytics.getCommonProperties(context!!))
-            // LAST_ACTION has to be read before the next-but-one line overwrites it. For example,
-            // after "STORE TAB CLICK" then "STORE FILTER CLICK", the second event carries
+            // LAST_ACTION has to be read before the new action is saved below. For example, after
+            // "STORE TAB CLICK" then "STORE FILTER CLICK", the second event carries
             // LAST_ACTION = "STORE TAB CLICK".
             map.put("LAST_ACTION", ValmeraApplication.lastAnalyticsAction)
+            // Read once, before the client gets the map, so the action saved below is the one that
+            // was logged.
+            val action = map["ACTION"]
             // If ACTION is absent, Kotlin's nullable toString gives the text "null", and that text
-            // is what gets logged and stored.
-            CommonAnalytics.logEvent(map["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = map["ACTION"].toString()
+            // is what gets logged.
+            CommonAnalytics.logEvent(action.toString())
             AnalyticsClientProvider.getInstance().get(context).sendEvent(category, map)
+            // Saved only now, so that a dropped event or one without an ACTION never shows up as
+            // the LAST_ACTION of the next event.
+            if (action != null) {
+                ValmeraApplication.lastAnalyticsAction = action.toString()
+            }
         } catch (ignored: Exception) {
         }
     }
